Pasting a copied image, video or audio file fails badly when the file cannot be sent. If the image or video is gone, its raw path, or on old systems the prefixed marker, lands in the message as text. If the clip carries no path, or no IPasteMimeFileSend is set, the paste can crash or insert junk.

In all these cases the user should see a short message saying what is wrong, and the paste should insert nothing. Files that can be sent must still go out as before, and audio must still be sent without checking that the file exists.

The paste handler recognises a copied file in two ways. From Honeycomb on it looks at the clip's label, copy-image, copy-video or copy-audio, and takes the path from the first item's text. On older systems it looks for an ecloud-copy- prefix and takes the rest of the string as the path. In both cases the clip has been identified as one of our own file clips before anything is checked, so whatever goes wrong after that point is a failed file paste and not an ordinary text paste.

The code does not treat it that way. For images and videos, the return true sits inside the file.exists() test. When the file is missing, control leaves the branch and reaches super.onTextContextMenuItem(id), which does a normal text paste. The existing comment even says so: the default paste inserts the path as text. The user asked to send a picture and gets an internal storage path in the message box, with nothing to explain why.

Take a clip labelled copy-image whose first item is /sdcard/a.jpg, with that file deleted since it was copied. Today file.exists() is false, nothing returns, and /sdcard/a.jpg appears in the text. With the new lines, canSendFile finds the file missing, the user sees "The copied image a.jpg cannot be found", and the handler returns true, so the text stays as it was. On the older branch the same situation is worse today, because the whole string ecloud-copy-image:/sdcard/a.jpg is inserted, marker included.

There are two harder failures beside that. In the label branches, the item's getText() can return null when the item holds something other than text, a URI for example, and path.toString() then throws a NullPointerException. And pasteImageSend is called without any check, although the header only asks that it be set beforehand. A box where that was forgotten crashes on the user's paste. With ecloud-copy-video:/sdcard/b.mp4 on the clipboard, an existing file and no receiver, the present lines throw at onPasteVideo. The new ones show "The copied video cannot be sent from here" and consume the paste.

So the rule I want is simple: once a clip is recognised as a file clip, the paste is always consumed, and it either reaches the receiver or produces a message. In code that means moving return true out of the inner condition in the four image and video branches. The audio branches already return unconditionally, so there only the call itself needs guarding.

For the checks I prefer two small private helpers over repeating conditions in six branches. canSendPath covers what applies to every kind: a receiver is set and the path is not empty. canSendFile calls it first and then adds the existence test for images and videos. Each takes the kind as a word, so the message names what the user tried to paste. Because both report the reason themselves, the branches stay short and no branch can refuse a clip silently.

The order of the checks matters. The receiver comes first, because without one no path is any use and telling the user that a file is missing would point them at the wrong problem. The empty-path test comes before new File(path.toString()), which would fail on a null path. Only then does the existence check run. The message says the file cannot be found rather than that it was deleted, since exists() can also be false for a location the app has no access to.

Audio is the one place where I hold back. The existing comment states that audio paths are sent without the existence check, and that looks deliberate. An audio path may well be something the receiver resolves in its own way. Adding the test there could block pastes that work today, so audio goes through canSendPath only, and the reworded comment keeps saying so.

I considered reporting failures through IPasteMimeFileSend instead of showing them directly. A new method on that interface would break every class that implements it, and it would be no help in the case where no receiver is set. Throwing a clearer exception for the missing receiver would be kinder to a developer but would still crash the app in the middle of a user's paste. A Toast needs only the context the view already has, and it suits a failure that calls for no decision.

An empty path deserves a word. On the older branch, a clipboard holding just ecloud-copy-image: gives an empty string after the prefix. File("").exists() is false, so today the marker itself is pasted. It now gives "The copied image has no file path" and inserts nothing. A label clip whose item has no text takes the same route instead of throwing. Letting those fall through to the default paste would be the alternative, but it brings back the stray marker this is meant to stop.

For clips that can be sent, nothing should differ. The receiver gets the same path string through the same method, and the handler returns true as it does now. The default paste at the end is still reached by clips that match no label or prefix. The existence test also remains exists(), not something stricter such as isFile(), so no image or video path accepted today is newly refused when a receiver is set.

The header comment has to follow. It says the receiver must be set before such clips are pasted and that anything unmatched falls through, but it is silent on matched clips that fail. It should now say that these are consumed with a message, and that a missing receiver is one of the reasons. The messages are plain English strings in the code. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class and can be done separately.

A test should pin down both outcomes for each kind: a sendable path reaches the matching receiver method exactly once, and a refused one leaves the text unchanged, returns true and shows the message. The cases worth covering are a missing image and a missing video, an item with null text, a bare prefix on the older branch, and no receiver at all. One more should confirm that an audio path with no file behind it still reaches onPasteAudio, since that exception is easy to lose in a later tidy-up.

@@ -4,8 +4,9 @@
  * Honeycomb on, a plain-text clip labelled copy-image, copy-video or copy-audio carries a file
  * path in its first item. On older systems the text itself starts with an ecloud-copy- prefix
  * followed by the path. A matched path goes to the IPasteMimeFileSend set through
- * setPasteImageSend, which must be set before such clips are pasted, and anything unmatched falls
- * through to the normal paste.
+ * setPasteImageSend. A matched clip that cannot be sent, because no IPasteMimeFileSend is set, the
+ * path is empty, or the image or video file cannot be found, inserts nothing and shows the user a
+ * short message instead. Anything unmatched falls through to the normal paste.
  */
 package com.rennorex.ecloud.widget;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -73,24 +75,25 @@
                     if (label != null && label.equals("copy-image")) {
                         CharSequence path = clipData.getItemAt(0).getText();
 
-                        File file=new File(path.toString());
                         // Images and videos are sent only when the path names an existing file.
-                        // Otherwise control drops to the default paste, which inserts the path as
-                        // text. Audio paths are sent without this check.
-                        if(file.exists()) {
+                        // Otherwise the user is told why, and the paste is still consumed so that
+                        // the path does not end up in the text. Audio paths are sent without the
+                        // check for an existing file.
+                        if(canSendFile(path, "image")) {
                             pasteImageSend.onPasteImage(path.toString());
-                            return true;
                         }
+                        return true;
                     } else if(label != null && label.equals("copy-video")){
                         CharSequence path = clipData.getItemAt(0).getText();
-                        File file=new File(path.toString());
-                        if(file.exists()) {
+                        if(canSendFile(path, "video")) {
                             pasteImageSend.onPasteVideo(path.toString());
-                            return true;
                         }
+                        return true;
                     } else if(label != null && label.equals("copy-audio")){
                         CharSequence path = clipData.getItemAt(0).getText();
-                        pasteImageSend.onPasteAudio(path.toString());
+                        if(canSendPath(path, "audio")) {
+                            pasteImageSend.onPasteAudio(path.toString());
+                        }
                         return true;
                     }
                 }
@@ -104,21 +107,21 @@
                     // substring(18) leaves /sdcard/a.jpg.
                     if(textString.startsWith("ecloud-copy-image:")) {
                         String path = textString.substring("ecloud-copy-image:".length());
-                        File file=new File(path);
-                        if(file.exists()) {
+                        if(canSendFile(path, "image")) {
                             pasteImageSend.onPasteImage(path);
-                            return true;
                         }
+                        return true;
                     } else if(textString.startsWith("ecloud-copy-video:")) {
                         String path = textString.substring("ecloud-copy-video:".length());
-                        File file=new File(path);
-                        if(file.exists()) {
+                        if(canSendFile(path, "video")) {
                             pasteImageSend.onPasteVideo(path);
-                            return true;
                         }
+                        return true;
                     } else if(textString.startsWith("ecloud-copy-audio:")) {
                         String path = textString.substring("ecloud-copy-audio:".length());
-                        pasteImageSend.onPasteAudio(path);
+                        if(canSendPath(path, "audio")) {
+                            pasteImageSend.onPasteAudio(path);
+                        }
                         return true;
                     }
                 }
@@ -127,4 +130,35 @@
         // Reached for every other menu item and for every paste not handled above.
         return super.onTextContextMenuItem(id);
     }
+
+    // Checks that there is a receiver and a path to give it. When one of them is missing, the user
+    // is told and false is returned. The kind is the word used for the clip in the message.
+    private boolean canSendPath(CharSequence path, String kind) {
+        if(pasteImageSend == null) {
+            showPasteError("The copied " + kind + " cannot be sent from here");
+            return false;
+        }
+        if(TextUtils.isEmpty(path)) {
+            showPasteError("The copied " + kind + " has no file path");
+            return false;
+        }
+        return true;
+    }
+
+    // Like canSendPath, but the path must also name an existing file.
+    private boolean canSendFile(CharSequence path, String kind) {
+        if(!canSendPath(path, kind)) {
+            return false;
+        }
+        File file=new File(path.toString());
+        if(!file.exists()) {
+            showPasteError("The copied " + kind + " " + file.getName() + " cannot be found");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasteError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
